The progress task set interface gives implementations no way to find a task's position in the set except scanning the whole task list. That scan runs every time a task starts, so a set with many tasks does quadratic work just to report progress. The interface should offer a position lookup that implementations can answer cheaply, and its documentation should steer verification toward that lookup.

The interface exposes a set's tasks only through getTasks(), which returns a list. When a task starts or ends, it calls back into its set with startTask or endTask. The concrete set in this program handles startTask by checking that getTasks() contains the task and then calling getTasks().indexOf(task). Both calls are linear searches. startTask runs once per task, so a set of n tasks spends on the order of n²/2 comparisons on bookkeeping alone. That cost grows with the number of tasks, which is exactly when progress reporting is supposed to matter.

The root cause is that the contract has nothing between "here is the whole list" and "start this task". The implementation cannot be told that a cheaper lookup exists, and callers have no name for one. I want a method that returns a task's index in getTasks(), or -1 when the task is not a member. Its default body is getTasks().indexOf(task), so today's behaviour is kept exactly. An implementation that already knows each task's position can override it and answer in constant time, for instance by having each task record its own index when it is created. Adding it as a default method means every existing implementer keeps compiling without changes. That probably requires the module to build with Java 8 or later, which still has to be checked.

I considered tightening the startTask and endTask documentation alone, telling implementations to "verify cheaply", but that leaves no shared vocabulary. A subclass or wrapper would still have to reach for getTasks().indexOf. Another option is changing getTasks() to return something with faster lookup. That would alter a public return type that callers index into with get(i) and size(), so I rule it out. The javadoc of startTask and endTask currently describes verification only in general terms. I am updating both to point at the new lookup and to note that each is called once per task. Otherwise the comments would keep suggesting a list search as the natural approach.

On edge cases: the default delegates to List.indexOf, which uses equals. For tasks that do not override equals, this is identity, the same as the contains/indexOf pair used today. A task from another set yields -1, as indexOf already does. Open sets whose list grows later still work, because the default reads getTasks() afresh on every call. An overriding implementation has to keep its index consistent with the list order, and a test should pin that down. For every task in a set, indexOfTask(t) must equal getTasks().indexOf(t), and a foreign task must return -1.

As an example, take a set of 1000 tasks started in order. Today, starting task i scans i+1 elements for indexOf, plus the contains check when assertions are on, which adds up to roughly a million comparisons. With the default method the numbers are the same. Once the concrete set overrides the lookup, each start costs one field read, so the 1000 starts cost 1000 reads. That override in the implementing class is the follow-up this interface change enables.

@@ -35,9 +35,26 @@
 	public List<? extends IProgressTask> getTasks();
 
 	/**
+	 * Returns the position of the given task in the list returned by
+	 * {@link #getTasks()}, or {@code -1} if the task does not belong to the set.
+	 * This lookup runs every time a task is started or ended, so implementations
+	 * that can find the position of a task directly, for instance because each
+	 * task records its own index when it is created, should override this method
+	 * instead of relying on the default linear search through the list.
+	 * 
+	 * @param task the non-null task to look up
+	 * @return the index of the task in {@link #getTasks()}, or {@code -1}
+	 */
+	public default int indexOfTask(IProgressTask task) {
+		return getTasks().indexOf(task);
+	}
+
+	/**
 	 * Starts up the given task. The implementations may choose to verify that the
-	 * task actually belongs to the task set, or simply perform no actions and rely
-	 * on the task to share the work with the set. An implementation often would
+	 * task actually belongs to the task set, preferably through
+	 * {@link #indexOfTask(IProgressTask)} since this method is called once for
+	 * every task, or simply perform no actions and rely on the task to share the
+	 * work with the set. An implementation often would
 	 * keep track of the current sub-task being executed. Note that in case the set
 	 * is {@link ProgressTaskSet open} and new tasks are created subsequently,
 	 * these task may be started out-of-order or even after their counterparts have
@@ -49,8 +66,10 @@
 
 	/**
 	 * Marks the given task as done. The implementations may choose to verify that
-	 * the task actually belongs to the task set, or simply perform no actions and
-	 * rely on the task to share the work with the set. An implementation often
+	 * the task actually belongs to the task set, preferably through
+	 * {@link #indexOfTask(IProgressTask)} since this method is called once for
+	 * every task, or simply perform no actions and rely on the task to share the
+	 * work with the set. An implementation often
 	 * would keep track of the current sub-task being executed. Note that in case
 	 * the set is {@link ProgressTaskSet open} and new tasks are created
 	 * subsequently, these task may be started out-of-order or even after their
